On the onboarding compliance questions screen, the close menu item finishes the activity on a single tap. That is an easy slip, and answers typed into the current page but not yet submitted can go with it.

Once a form is on screen, tapping close should ask the user to confirm, and the activity should finish only if they agree. Declining should leave them on the form. If no form has arrived yet, close should keep working immediately. The question must not linger when a new form replaces the page or the view goes away.

The custom_form_close branch of onOptionsItemSelected calls getObActivity().finish() straight away and then returns whatever super.onOptionsItemSelected(item) returns. Nothing in that branch considers whether the user is in the middle of a form. A mistaken tap on the menu item therefore ends the activity, and whatever was entered on the current page but not submitted is probably lost with it.

The remedy is a confirmation prompt, but it should appear only when there is something to protect. The quoteLiveData observer is where a form reaches the screen, through applyForm(it), so that is the natural place to record that a form is present. I set a formApplied flag right after that call. Before the first emission the user has nothing to lose, and a question there would only hinder someone leaving a screen that is still waiting for its form.

I considered asking only when the user has actually changed an answer. That would be more precise, but it needs knowledge of the field state, which probably lives in CustomFormFragment, and I would be guessing at how to read it. Asking whenever a form has been applied costs one extra tap for a user who has typed nothing, which is a fair price for a rule that is simple to state and check.

Take a user who has a form on screen and taps close. Under the present lines, finish() runs during that tap and the branch returns the superclass result. Under the new lines, confirmClose() shows the prompt, the branch returns true, and the activity is still running. Pressing OK then calls finish(), while Cancel only closes the prompt. For a user who taps close before any quote has been emitted, formApplied is false, so finish() runs immediately and the superclass result is returned, exactly as now.

The return value deserves some care. If the confirming path also passed the item to super, any handling of custom_form_close there could close the screen behind the prompt, and a false result would let the host activity process the item as well. Returning true marks the tap as consumed. The consequence is that the inherited handler no longer receives the item once a form is present. I expect it does nothing essential with it after finish(), but that still has to be checked in CustomFormFragment.

The prompt also needs a proper lifetime. The observer already dismisses the activity's dialogs before applying a form, but a dialog created by this fragment is probably unknown to OBActivity, so dismissDialogs() cannot be relied on to close it. I keep a reference in closeConfirmation and dismiss it in the observer, because the page it asks about is about to be replaced. I dismiss it in onDestroyView too, since a dialog that outlives its window leaks. There the dismissal comes before getObActivity(), so a failure in the host lookup cannot skip it.

onDestroyView also resets formApplied to false. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one, and LiveData delivers its current value to that observer if it has one. The flag therefore becomes true again when a form is applied to the new view. A prompt that was open during a configuration change is not restored, so the user simply taps close again. Two taps in quick succession are covered by an isShowing check, which prevents a second prompt from being stacked over the first.

For the dialog I use the platform's android.app.AlertDialog, which needs only one new import. The buttons take android.R.string.ok and android.R.string.cancel, so the system translates them. The message is an English constant in the class, because the change is confined to this fragment and I do not want to refer to a string resource that may not exist. It should move into the string resources if the screen is localised. The wording says that answers may be lost, since I infer that consequence and have not confirmed it.

Tests should pin down both sides of the flag: with no emission, close finishes the activity without a prompt; after an emission, it shows the prompt and the activity is not finishing. From there, OK should finish the activity, and Cancel should leave it running with the form in place. Two further cases matter for the lifetime: a second quote emission while the prompt is open should dismiss it, and so should destroying the view.

@@ -2,11 +2,12 @@
  * Shows the onboarding compliance questions as a custom form hosted by OBActivity, whose quote
  * live data supplies the form to render. Each quote emission first dismisses the activity's open
  * dialogs and then applies the form, and dialogs are dismissed again when the view or the fragment
- * is torn down. A submitted page goes back to the activity rather than paging locally, and the
- * close menu item finishes the activity.
+ * is torn down. A submitted page goes back to the activity rather than paging locally. The close
+ * menu item finishes the activity, but asks for confirmation first once a form has been applied.
  */
 package com.ralmetia.pricing.controllers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +20,16 @@
 import com.ralmetia.ui.util.setGone
 
 class OBComplianceQuestionsFragment : CustomFormFragment() {
+    private companion object {
+        const val CLOSE_CONFIRMATION_MESSAGE =
+            "Close this form? Answers you have not submitted may be lost."
+    }
+
+    /** True once the current view has been given a form, so closing may discard answers. */
+    private var formApplied = false
+
+    private var closeConfirmation: AlertDialog? = null
+
     /**
      * Every lifecycle method here depends on this cast, which throws IllegalArgumentException when
      * the fragment is hosted by any activity other than OBActivity.
@@ -33,12 +44,16 @@
         this.view?.findViewById<View>(ViewIds.form_hidden_view)?.setGone()
         getObActivity().quoteLiveData.observe(viewLifecycleOwner) {
             getObActivity().dismissDialogs()
+            dismissCloseConfirmation()
             applyForm(it)
+            formApplied = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissCloseConfirmation()
+        formApplied = false
         getObActivity().dismissDialogs()
     }
 
@@ -55,12 +70,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.custom_form_close -> {
-                getObActivity().finish()
-                super.onOptionsItemSelected(item)
+                if (formApplied) {
+                    confirmClose()
+                    true
+                } else {
+                    getObActivity().finish()
+                    super.onOptionsItemSelected(item)
+                }
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Finishes the activity only if the user agrees; declining leaves the form as it is.
+     */
+    private fun confirmClose() {
+        if (closeConfirmation?.isShowing == true) return
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(CLOSE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> getObActivity().finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCloseConfirmation() {
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
     }
 
     /**
